The account calls of the member-centre repository are hard to call correctly. Five of them take a phone number with its SMS code as loose strings, and one puts the password between the two. The profile update takes six strings in a fixed order, so changing one field means counting nulls, and a misplaced value still compiles. Callers should be able to hand over a phone and its code as one value, and state a profile change by field name. Existing calls must keep compiling and sending the same values. Also document that the shorter profile update ignores the user id and signature it accepts.

I start from what these account methods share. loginBySmsCode, registerBySmsCode, setPasswordBySmsCode, bindNewPhone and postRelatePhone each take a phone number and an SMS code, all as String, and pass them directly to the service. The compiler has nothing to check beyond the number of arguments, so two values in the wrong order look just like two values in the right order.

The order also changes between them. The two SMS login and registration calls take phone then code. bindNewPhone puts the token first and then the mobile and code. setPasswordBySmsCode takes mobile, password, code, so the pair is split by a third string. Someone who has just written the login call and moves on to the password call can easily write mobile, code, password, and that compiles.

The profile update has the same weakness in a stronger form. postUpdateUserInfo takes nickName, avatar, sex, profession, address and inviteCode, six strings in the service's order, with null meaning that a field is not sent. A caller who changes one field has to place it by counting nulls. The short variant, postUpdateProfile, shows how that reads: its body is two values followed by four nulls.

That short variant has another trap. It accepts userId and sign, but only nickName and avatar reach upDateUserInfo. Nothing near the method says so, so a caller who passes a signature may believe that it is stored. The service call has six slots and neither an id nor a signature is among them, so I can't make those values travel from here. What I can do is say plainly that they are not sent.

The remedy I choose is two small value types nested in the repository. PhoneCode holds a phone number and the code received on it, and each of the five calls gains an overload that takes it. ProfileEdit holds the six profile fields and sets each through a method with the field's own name, so the call site says which field changes and never mentions the others.

The overloads are additions, and the String signatures stay as they are. The view model for this area is built on MineApi, so it probably calls the String forms today, and those calls need to compile unchanged. Overload resolution stays clear even for a literal null argument, because each new form has a different number of parameters from the String form beside it: one against two for login, two against three for the password and for the new phone, three against four for linking an account, one against six for the profile.

I considered reordering the parameters of setPasswordBySmsCode so that the pair sits together. That would be the worst option, since every existing caller would still compile and would silently send the code as the password. Renaming the methods would at least fail loudly, but it breaks callers for no gain. A new parameter type gives the clearer order without touching anyone who uses the old one.

The PhoneCode overloads delegate to the String methods and do not call the service themselves. That way the translation into each endpoint's order stays written once, in the method that already has it, and the overload only unpacks the pair. For a phone "10000000001", code "4821" and password "pw", the existing password call hands the service "10000000001", "pw", "4821". The new form receives the pair and "pw" and ends in the same three arguments in the same order.

For the profile, take a caller who only changes the address to "Hangzhou". Today that is four nulls, the address, then one null. With one null too few in front and one more behind, the text lands in profession and nothing complains. With ProfileEdit the caller sets address("Hangzhou"), the five other fields keep their initial null, and the String method receives null, null, null, null, "Hangzhou", null, exactly what a correct call sends today.

postUpdateProfile becomes the first user of the new type. With userId "u7", nickName "Lin", sign "hello" and avatar "a.png", the present body sends "Lin", "a.png" and four nulls. The new body sets nickName and avatar on a fresh ProfileEdit and reaches the same service call with the same six arguments. "u7" and "hello" are ignored before and after; the difference is that the Javadoc now says it.

Some edges are worth settling. A ProfileEdit with nothing set sends six nulls, which the String form also allows, so I add no special rule for it. Setting a field to null is the same as leaving it alone, and an empty string is passed on as an empty string. The object is mutable, but its fields are read when postUpdateUserInfo is called, so setting a field afterwards does not alter the arguments already handed to the service.

PhoneCode does not trim or check anything, in keeping with a layer that passes values through. Its constructor still takes two strings, so the order matters in that one spot; the gain is that it is phone then code once, and the same object then fits all five calls whatever order the endpoint wants. I leave loginByPassword and changePassword alone, because neither carries an SMS code or the profile fields.

The comment at the head of the file says that each method forwards its arguments in order to one service call. That is already loose for postUpdateProfile, and it would be wrong for the overloads, which unpack an object first. I reword it to say that each method ends in one service call, and mention the two types there. The statement that the Observable comes back untouched still holds, since delegation adds no operator.

A test should use a fake service that records its arguments and compare the String form with the new form for each of the five calls, using distinct values so that a swap shows. The password call deserves the most care, because its pair is split. For the profile, I would set each field alone and check that it lands in its own slot with null in the other five, then set all six together. One more case should pin that postUpdateProfile still sends just the nickname and the avatar.

@@ -1,6 +1,8 @@
 /*
  * Member-centre data layer: the constructor builds one UserRequestService, and each method
- * forwards its arguments in order to one service call and returns that Observable untouched. The
+ * ends in one service call and returns that Observable untouched. The calls that take a phone with
+ * its SMS code also accept the two as one PhoneCode, and a profile change can be given as a
+ * ProfileEdit, which sets its fields by name. The
  * account calls (login, register, SMS, password, phone binding, profile) all answer with
  * UserCommonResponseDTO, and the rest return their own response types. Only bindNewPhone,
  * changePassword and fetchUserInfo take a token argument. No scheduler or error mapping is applied
@@ -51,10 +53,20 @@
         return service.checkLoginVerifyCode(phone, code);
     }
 
+    /** 验证码登录, phone and code as one value. */
+    public Observable<UserCommonResponseDTO> loginBySmsCode(PhoneCode phoneCode) {
+        return loginBySmsCode(phoneCode.phone, phoneCode.code);
+    }
+
     /** 验证码注册. */
     public Observable<UserCommonResponseDTO> registerBySmsCode(String phone, String code) {
         // Takes the same phone-plus-code shape as SMS login but calls a separate endpoint.
         return service.checkRegistVerifyCode(phone, code);
+    }
+
+    /** 验证码注册, phone and code as one value. */
+    public Observable<UserCommonResponseDTO> registerBySmsCode(PhoneCode phoneCode) {
+        return registerBySmsCode(phoneCode.phone, phoneCode.code);
     }
 
     /** 发送短信验证码. */
@@ -71,10 +83,20 @@
         return service.verifyCode4SetPwd(mobile, password, code);
     }
 
+    /** 短信验证码设置密码, phone and code as one value, then the password to set. */
+    public Observable<UserCommonResponseDTO> setPasswordBySmsCode(PhoneCode phoneCode, String password) {
+        return setPasswordBySmsCode(phoneCode.phone, password, phoneCode.code);
+    }
+
     /** 更换手机号. */
     public Observable<UserCommonResponseDTO> bindNewPhone(String token, String mobile, String code) {
         // The token is passed explicitly, followed by the new mobile number and its code.
         return service.bindNewPhone(token, mobile, code);
+    }
+
+    /** 更换手机号, the new phone and its code as one value. */
+    public Observable<UserCommonResponseDTO> bindNewPhone(String token, PhoneCode newPhone) {
+        return bindNewPhone(token, newPhone.phone, newPhone.code);
     }
 
     /** 修改密码. */
@@ -89,13 +111,24 @@
         return service.thirdPlatBindPhone(mobile, code, socialType, socialId);
     }
 
+    /** 三方账号绑定手机, phone and code as one value. */
+    public Observable<UserCommonResponseDTO> postRelatePhone(PhoneCode phoneCode, String socialType, String socialId) {
+        return postRelatePhone(phoneCode.phone, phoneCode.code, socialType, socialId);
+    }
+
+    /** 修改资料, only the fields set on the edit are sent. */
+    public Observable<UserCommonResponseDTO> postUpdateUserInfo(ProfileEdit edit) {
+        return postUpdateUserInfo(edit.nickName, edit.avatar, edit.sex, edit.profession, edit.address, edit.inviteCode);
+    }
+
     /** 修改资料, fields in the service's order; null fields are not sent. */
     public Observable<UserCommonResponseDTO> postUpdateUserInfo(String nickName, String avatar, String sex, String profession, String address, String inviteCode) {
         return service.upDateUserInfo(nickName, avatar, sex, profession, address, inviteCode);
     }
 
+    /** 修改昵称和头像; userId and sign have no field in the service call and are not sent. */
     public Observable<UserCommonResponseDTO> postUpdateProfile(String userId, String nickName, String sign, String avatar) {
-        return service.upDateUserInfo(nickName, avatar, null, null, null, null);
+        return postUpdateUserInfo(new ProfileEdit().nickName(nickName).avatar(avatar));
     }
 
     public Observable<SettingUpLoadIconResponse> postUploadIcon(MultipartBody.Part part) {
@@ -134,4 +167,57 @@
         // The photo is passed as a string, so its encoding is whatever the caller supplies.
         return service.validateRealIndividual(idCard, name, photo);
     }
+
+    /** A phone number and the SMS code received on it. */
+    public static final class PhoneCode {
+
+        private final String phone;
+        private final String code;
+
+        public PhoneCode(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+    }
+
+    /** A profile change by field name; a field left unset (or set to null) is not sent. */
+    public static final class ProfileEdit {
+
+        private String nickName;
+        private String avatar;
+        private String sex;
+        private String profession;
+        private String address;
+        private String inviteCode;
+
+        public ProfileEdit nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public ProfileEdit avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public ProfileEdit sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ProfileEdit profession(String profession) {
+            this.profession = profession;
+            return this;
+        }
+
+        public ProfileEdit address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ProfileEdit inviteCode(String inviteCode) {
+            this.inviteCode = inviteCode;
+            return this;
+        }
+    }
 }
